A store condition that is already finished must never be reported as an item click. Today the row's button passes on whichever entry it was bound with and does not look at that entry's status when the tap arrives. If the entry reaches status 1 while its row is still drawn as open, the tap starts an action for a condition that is already met. Finished rows also still carry a live click handler. Wanted: taps are reported only for entries unfinished at that moment, and a stale button shows the finished state once tapped. Open conditions keep working as before.

The button gets its click listener before the status is looked at, so every row receives the same one, finished or not. That listener does a single thing: it calls `notifyItemClickCallback(model, v)` with the entry captured at bind time. The status is read once, in the `getStatusX() == 1` check during binding, and only decides how the button looks and whether it is enabled and clickable. Nothing reads it again when the tap comes in.

That leaves two gaps with one cause. The first is time: the captured entry is an object whose status can probably be updated after the row is drawn, for example by a screen that marks a condition as met. Whether such a screen always triggers a rebind still has to be checked, but the adapter should not depend on it. The second is that a finished row holds a working listener, and only the enabled and clickable flags keep it quiet. `View.performClick()` consults neither flag, so a programmatic click on a finished button still reaches the callback.

Take an entry bound with status 0. The button is enabled, and a tap reports the entry, which is right. Now let the same object move to status 1 without a rebind. Under the present lines the button stays enabled and a tap reports the entry again, although it is finished. Under the new lines the listener sees status 1, redraws the button as finished and reports nothing. An entry still at status 0 when tapped is reported exactly as today, with the same entry and the same view.

For an entry bound with status 1, the present lines attach the listener and then switch the button off; calling `performClick()` on it runs the callback. Under the new lines the finished branch sets the listener to null, so the same call finds nothing to run. This also matters for recycling: a row that showed an open condition would otherwise keep that condition's listener, so the finished branch has to clear it explicitly and cannot just skip attaching one.

I could put only a status check inside the listener and return early. That would stop the wrong report, but the user would face a button that looks active and does nothing. Redrawing tells them why. Calling `notifyDataSetChanged()` from the tap would redraw too, yet it rebinds every row, image included, for a change that concerns one button. So I move the button's binding into `bindFinishButton`, which both the normal bind and the tap use, and keep the meaning of status 1 in `isConditionFinished` so the two checks cannot drift apart.

Order still matters in the finished branch. `setOnClickListener` turns a non-clickable view clickable even when it is given null, so `setClickable(false)` has to stay after it. The existing comment explained this for the shared listener; that listener goes away, so the explanation moves next to the null call. In the open branch the listener is attached before `setEnabled(true)` and `setClickable(true)`, which leaves that button in the state it has now.

The redraw on a stale tap also sets the label again from `getStatus_str()`. If whoever changed the status changed the label as well, the button shows the new text; if not, it keeps the old wording on the finished background. I do not invent a label here, since the text belongs to the entry. Clearing the listener from inside its own `onClick` is safe, because the call is already under way and the new state only affects later taps. The class comment says that tapping goes to the callback, so it needs the exception spelled out.

A test should pin down four cases. An open entry reports one click with its own entry. An entry bound open and then set to status 1 reports none and ends up disabled and not clickable. An entry bound as finished reports nothing even through `performClick()`. Finally, one row bound to an open entry, then a finished one, then another open one should report only the last entry when tapped at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds store condition entries into rows, each with an image, a title, content text and a status
- * button whose label comes from the entry. Tapping the button goes to the base adapter's item
- * click callback. An entry whose status is 1 shows a gray, disabled button. Any other status shows
- * white text on the completion background and keeps the button clickable.
+ * button whose label comes from the entry. An entry whose status is 1 shows a gray, disabled button
+ * that reports no taps. Any other status shows white text on the completion background and keeps the
+ * button clickable. Tapping it goes to the base adapter's item click callback, unless the entry has
+ * reached status 1 since the row was bound; in that case the button is only redrawn as finished.
  */
 package com.raltedex.shop.adapter.store;
 
@@ -38,20 +39,23 @@
         ImageUtil.load(model.getImg()).into(mIvPic);
         mTvTitle.setText(model.getTitle());
         mTvHint.setText(model.getContent());
+        bindFinishButton(mTvFinish, model);
+    }
+
+    private boolean isConditionFinished(StoreStatusModel.StatusArrayBean.ListBean model) {
+        return model.getStatusX() == 1;
+    }
+
+    private void bindFinishButton(final TextView mTvFinish, final StoreStatusModel.StatusArrayBean.ListBean model) {
         mTvFinish.setText(model.getStatus_str());
-        // setOnClickListener makes the view clickable, so the setClickable(false) below must run
-        // after it to keep finished entries from reacting to taps.
-        mTvFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemClickCallback(model, v);
-            }
-        });
-        // Both branches set the color, background, enabled and clickable state explicitly, because
-        // a recycled row keeps whatever the previous entry left on it.
-        if (model.getStatusX() == 1) {
+        // Both branches set the color, background, listener, enabled and clickable state explicitly,
+        // because a recycled row keeps whatever the previous entry left on it.
+        if (isConditionFinished(model)) {
             mTvFinish.setTextColor(getContext().getResources().getColor(R.color.res_text_gray_s));
             mTvFinish.setBackground(getContext().getResources().getDrawable(R.drawable.store_apply_finish));
+            // setOnClickListener makes the view clickable even for null, so the setClickable(false)
+            // below must run after it.
+            mTvFinish.setOnClickListener(null);
             mTvFinish.setEnabled(false);
             mTvFinish.setClickable(false);
         } else {
@@ -62,6 +66,17 @@
                 mTvFinish.setTextColor(getContext().getResources().getColor(R.color.white));
                 mTvFinish.setBackground(getContext().getResources().getDrawable(R.drawable.stroe_complete_auth));
             }
+            mTvFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry may have been finished after this row was bound.
+                    if (isConditionFinished(model)) {
+                        bindFinishButton(mTvFinish, model);
+                        return;
+                    }
+                    notifyItemClickCallback(model, v);
+                }
+            });
             mTvFinish.setEnabled(true);
             mTvFinish.setClickable(true);
         }
